The endless picture strip gives the hosting screen no way to learn which picture the user has enlarged. A screen that wants to show a caption or enable a button for the chosen picture has nothing to hook into. The selection state is also wrong after a scroll or a rebuild shrinks everything: the strip still thinks the old item is enlarged. Tapping that same picture again then only shrinks it, when it should enlarge it. The strip should report when a picture is enlarged and when the selection is cleared, by any route. It should identify the picture by its place in the supplied file list.

The view tracks the enlarged item in mCurrentSelectedIndex, a flat index into mImages, which holds seven copies of the image set. onClick is the only place that writes this field. Tapping a different item enlarges it through payWallSetupNormalSize and stores its index. Tapping the enlarged item again shrinks everything and stores -1. Nothing outside the class can read this state or be told when it changes.

Two other paths shrink the images without touching the field. The first is onOverScrolled: when canBeMakeSmall is set and scrollX is non-zero, it calls payWallSetupAllSmallSize(false). That call clears canBeMakeSmall, but mCurrentSelectedIndex keeps the old index. The second is setupPayWall, which runs on every size change. It throws away all image views and builds new ones, and it resets canBeMakeSmall but not the index.

Take five images, where tapping flat index 7 enlarges the third image of the second copy. If the user then scrolls, everything animates back to small, yet mCurrentSelectedIndex is still 7. Tapping that same item again now takes the else branch, so nothing visibly enlarges and the strip just re-animates to all-small. The field comment says the index is -1 when all are small, and the current code breaks that promise. A listener built on this field would report a stale selection. So before any notification can be trusted, every path that shrinks the strip has to clear the index too.

I will route the clearing through one private helper, clearSelection. It sets the index to -1 and fires a notification, but only if something was selected. onClick's shrink branch, the scroll shrink in onOverScrolled and the rebuild in setupPayWall all use it. Only real transitions are reported. The scroll-in animation at startup calls scrollTo and probably reaches onOverScrolled many times, but canBeMakeSmall is false then, so the helper is never even called. A second helper, notifySelectionChanged, turns the current state into one of two callbacks. It does nothing when no listener is set.

The callback gets the image's position in the file list, mCurrentSelectedIndex % payWallImageCount, rather than the flat index. The seven copies exist only to fake an endless strip. A host knows the pictures by the array it passed to init, so the flat index would mean nothing to it. In the example, flat index 7 with five images is reported as image 2.

One consequence is deliberate. Tapping a copy of the already enlarged picture in another set is a new flat index, so the strip enlarges that copy and reports onImageSelected with the same image index again. I keep this rather than filter it. The visible enlarged item really did change, and a host that only cares about the picture can compare the index itself.

I considered adding a single method that takes -1 for "cleared" instead of an interface with two methods. That would force every host to special-case -1. Two methods make the cleared case explicit, and that matches the two branches already in onClick. The interface is nested in the view, next to the selection field, because it only makes sense together with this strip. Next to the pivot accessors there will also be a setter for the listener and a public getSelectedImageIndex that returns -1 or the image index. That way a host that attaches late can still ask for the current state.

Notifying from setupPayWall means the callback can run during a layout pass, since onSizeChanged calls it. That is only a concern if a listener does heavy work. The call sits right after payWallImageCount is assigned, so the modulo in the notifier never uses a stale count. In practice the cleared path does not use the count at all. The existing comment in onOverScrolled is extended to say the selection is also cleared, so it stays accurate.

Callers keep working unchanged. The activity that calls init does not need to set a listener. The test that calls onOverScrolled with positions two groups plus 7 away from 50000 reaches the view before any tap. canBeMakeSmall is false there, so the new branch is skipped and the wrapped scroll position is exactly what it is today.

A test should enlarge an item through onClick and check that the listener receives the image index, flat index modulo count. It should then call onOverScrolled with a non-zero scrollX and check that onSelectionCleared fires and getSelectedImageIndex returns -1. After that, a second onClick on the same item must report a selection again instead of shrinking. Finally, tapping the enlarged item must report a clear exactly once.

@@ -47,6 +47,19 @@
      * copies has its own index.
      */
     private int mCurrentSelectedIndex = -1;
+    /**
+     * Told whenever the enlarged image changes or the selection is cleared; null for none.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Receives selection changes. The index passed is the image's position in the file list given
+     * to init, the same for all seven copies.
+     */
+    public interface OnSelectionChangeListener {
+        void onImageSelected(int imageIndex);
+        void onSelectionCleared();
+    }
     /**
      * Number of copies on each side of the middle copy, giving 2*3+1 = 7 in all.
      */
@@ -126,8 +139,12 @@
         }
 
         super.onOverScrolled(scroll_offset, scrollY, clampedX, clampedY);
-        // Checks the raw scrollX, so any non-zero scroll shrinks an enlarged image.
-        if (canBeMakeSmall && scrollX != 0) payWallSetupAllSmallSize(false);
+        // Checks the raw scrollX, so any non-zero scroll shrinks an enlarged image and clears the
+        // selection, so the next tap on that image enlarges it again.
+        if (canBeMakeSmall && scrollX != 0) {
+            payWallSetupAllSmallSize(false);
+            clearSelection();
+        }
     }
 	
     /**
@@ -138,6 +155,8 @@
         mImages = new ArrayList<ZoomAnimatedImage>();
         payWallImageCount = mImageFileList.length;
         canBeMakeSmall = false;
+        // The old views are replaced below, so any enlarged item no longer exists.
+        clearSelection();
 
         final int sideGap;
         Bitmap[] bitmaps = new Bitmap[payWallImageCount];
@@ -297,9 +316,10 @@
         if (mCurrentSelectedIndex != index) {
             payWallSetupNormalSize(index);
             mCurrentSelectedIndex = index;
+            notifySelectionChanged();
         } else {
             payWallSetupAllSmallSize(false);
-            mCurrentSelectedIndex = -1;
+            clearSelection();
         }
 		
 	}
@@ -311,4 +331,34 @@
     public float getVerticalScalePivot() {
         return mVerticalScalePivot;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the file list position of the enlarged image, or -1 when all images are small.
+     */
+    public int getSelectedImageIndex() {
+        if (mCurrentSelectedIndex < 0) return -1;
+        return mCurrentSelectedIndex % payWallImageCount;
+    }
+
+    /**
+     * Forgets the enlarged item and reports it, only if one was enlarged.
+     */
+    private void clearSelection() {
+        if (mCurrentSelectedIndex != -1) {
+            mCurrentSelectedIndex = -1;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener == null) return;
+        if (mCurrentSelectedIndex < 0)
+            mSelectionChangeListener.onSelectionCleared();
+        else
+            mSelectionChangeListener.onImageSelected(mCurrentSelectedIndex % payWallImageCount);
+    }
 }
